Tapping the clear-cache row on the settings screen wipes the cache at once. The row sits among ordinary navigation rows, so one stray tap costs the user every cached image, with no way to back out. Ask first, and say how much is about to go when the size is known. If it becomes known while the question is open, show it there. Declining must leave the cache alone. The size has to be trustworthy: a count begun before a clear must not reappear afterwards as the current figure, and a failed count must never be quoted as a size.

The clear-cache case in `onClick` does everything in one go. It calls `showDialog()`, builds a `ClearCacheAsynctask`, attaches the listener and executes it. Nothing stands between the tap and the deletion. The neighbouring cases, such as the one for `R.id.tv_login_forgetPass`, only open another screen, so a user who is exploring the list has no reason to expect that this particular row acts immediately.

The loss is not dramatic, since a cache can be rebuilt, but it is not free either. The images probably have to be fetched again, which costs time and possibly mobile data. The screen already knows the one fact that helps the user decide, because a background count produces a formatted size for the row. The natural question is therefore one that quotes that size and offers a way out.

At present the size is not kept anywhere. `handleMessage` turns `msg.obj` into a string, formats it into the row through `R.string.clear_cache` and forgets it. I could read the text back out of the row, but that text is already wrapped in the resource's wording, and it may be an exception description. A separate field, `cacheSize`, holding only a successfully counted size, is cleaner. Null means there is no figure to quote.

That raises the question of failure. The worker puts either the formatted size or `e.toString()` into `msg.obj`, and the receiving side cannot tell the two apart. For the row that is tolerable, and I leave that display as it is. In a question it would be absurd to read that the current cache is some exception text. So the message needs to carry its outcome, and `what` is the obvious slot: `MSG_SIZE_COUNTED` by default, switched to `MSG_COUNT_FAILED` in the catch block.

There is also an ordering weakness that matters more once the figure is used for a decision. Every call to `getCacheSize` starts a fresh `Thread`, one from `onCreate` and another when clearing completes. Nothing orders their results. If the first walk is slow and the user clears the cache meanwhile, the recount of a nearly empty directory can finish first, and the older result then lands on top of it.

Take a first count that ends up as "12.50MB" and a recount that ends up as "0B", arriving in the reverse order. Under the present lines the row first receives "0B" and is then overwritten with "12.50MB", which is wrong until something triggers another count. Under the new lines the first count carries number 1 and the recount number 2. When the "0B" message arrives, `latestCount` is 2 and it is accepted. The "12.50MB" message has `arg1` equal to 1 and is dropped.

I considered making the worker cancellable instead. The walk happens inside `GetFileSizeUtil`, though, so an interrupt would only help if that helper checks for it, which would have to be verified. Calling `removeMessages` on the handler would not do either, because a thread that is still walking has not posted its message yet. Comparing a number on arrival covers both situations and needs only one integer. It is taken as a final local before the thread starts, so the worker never reads the changing field.

The counter and `cacheSize` have to stay on the main thread to be safe without locking. `onCreate` and `handleMessage` run there. `onClearCompleted` dismisses a dialog, so it is probably delivered there too, most likely from the task's completion callback. On that basis plain fields are enough. Starting a count also sets `cacheSize` to null, because the previous figure stops being reliable at that moment.

For the question itself I use the platform `AlertDialog`. The base class dialog behind `showDialog()` takes no arguments here and appears to be a waiting indicator, so it has no place for two buttons. The positive button leads to `clearCache`, which contains the same sequence as before: dialog, task, listener, then execute. The negative button has no listener and simply closes the question, and the back key does the same. In neither of those cases is a task created.

The tap may come before the first count has finished. Blocking the row until then would be annoying on a large cache, and would leave it dead after a failed count. So the question opens without a number and just asks whether to clear the cache. If the size arrives while it is open, `handleMessage` sets the message again and the figure appears. With "12.50MB" counted, the user reads "当前缓存为 12.50MB，确定要清除吗？"; with nothing counted, the text is "确定要清除缓存吗？".

Once the user agrees, `clearCache` sets `cacheSize` to null, since the figure starts to go out of date as soon as files disappear. A count that is still running at that point can still deliver its result during the clearing, because it is the newest one until completion. I accept that. Bumping the counter at that moment would leave the row without any result if the task never reported 100. When it does report 100, the recount takes a new number and supersedes whatever came before.

Two smaller cases concern the question's own lifetime. A quick double tap could queue a second click before the first window takes focus, so `confirmClearCache` returns if a question is already showing. Rotation or another teardown with the question open would leak its window, so `onDestroy` dismisses it. Dismissing a dialog that is already closed is harmless, and no other state needs saving: the user just taps again.

The wording goes directly into the code in Chinese, like the explanatory comment on the handler. String resources would be tidier, but they would spread a small feature over another file, and moving three short texts and two button labels later is trivial. The comments need care as well. The one saying every count replaces the label is no longer strictly true, and the one in `onClearCompleted` names `onClick` as the place that opens the waiting dialog, which becomes `clearCache`.

A test should pin down that tapping the row starts no task, that declining starts none, and that agreeing starts exactly one. It should also check that a failed count leaves the question without a figure, that a size arriving while the question is open appears in it, and that a result with an older number changes neither the row nor the question. Both places that open this screen launch it by class through an `Intent`, so they are unaffected.

@@ -2,11 +2,15 @@
  * Settings screen with cache clearing, password recovery and two info pages. onCreate wires the
  * title bar and four rows to onClick, then getCacheSize counts the image cache on a worker thread
  * and hands the formatted size to mHandler, which writes it into the clear-cache row on the main
- * thread. Tapping that row shows the base class dialog and runs ClearCacheAsynctask with this
- * activity as listener. onClearCompleted closes the dialog and recounts once the task reports 100.
+ * thread. Tapping that row asks first, quoting the size when one is known. Only a yes shows the
+ * base class dialog and runs ClearCacheAsynctask with this activity as listener. onClearCompleted
+ * closes the dialog and recounts once the task reports 100. Counts are numbered, and mHandler drops
+ * the result of any count but the newest.
  */
 package com.ab.distrib.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,16 +37,32 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener, DataProvider.ClearCacheCompletedListener {
 
+	private static final int MSG_SIZE_COUNTED = 1;
+	private static final int MSG_COUNT_FAILED = 2;
+
 	private TextView tvClearCache;
 	private Intent intent;
+	// Formatted size from the newest count; null while there is no figure to quote.
+	private String cacheSize;
+	// Number of the newest count, used on the main thread only.
+	private int latestCount;
+	private AlertDialog confirmDialog;
 
 	/**
-	 * 缓存大小在子线程中统计，结果由 obj 带回
+	 * 缓存大小在子线程中统计，结果由 obj 带回，what 表示成败，arg1 为统计序号
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer count has started since, so this result may predate a clear.
+			if (msg.arg1 != latestCount) {
+				return;
+			}
+			cacheSize = msg.what == MSG_SIZE_COUNTED ? msg.obj.toString() : null;
 			tvClearCache.setText(getResources().getString(R.string.clear_cache, msg.obj.toString()));
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.setMessage(getConfirmMessage());
+			}
 		}
 	};
 
@@ -63,21 +83,33 @@
 		getCacheSize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getCacheSize() {
+		final int countId = ++latestCount;
+		cacheSize = null;
 		new Thread() {
 			public void run() {
 				// The path is the external storage root plus Android/data/<package>/cache. Walking
 				// the tree here keeps the main thread free.
 				File cacheDir = StorageUtils.getOwnCacheDirectory(SettingActivity.this, Environment.getExternalStorageDirectory()
 						+ "/Android/data/" + getPackageName() + "/cache/");
-				Message msg = mHandler.obtainMessage();
+				Message msg = mHandler.obtainMessage(MSG_SIZE_COUNTED, countId, 0);
 				try {
 					msg.obj = GetFileSizeUtil.getInstance().FormetFileSize(GetFileSizeUtil.getInstance().getFileSize(cacheDir));
 				} catch (Exception e) {
+					msg.what = MSG_COUNT_FAILED;
 					msg.obj = e.toString();
 				}
-				// A failure still sends a message, so the label is always replaced, either by the
-				// size or by the error text.
+				// A failure still sends a message, so the newest count always replaces the label,
+				// either by the size or by the error text.
 				mHandler.sendMessage(msg);
 			}
 		}.start();
@@ -90,11 +122,7 @@
 			finish();
 			break;
 		case R.id.tv_user_center_clear_cache:
-			showDialog();
-			ClearCacheAsynctask task = new ClearCacheAsynctask(this);
-			// The listener is attached before execute so that completion reaches onClearCompleted.
-			task.setClearCacheListener(this);
-			task.execute();
+			confirmClearCache();
 			break;
 		case R.id.tv_login_forgetPass:
 			intent = new Intent(this, FindPassOneActivity.class);
@@ -116,10 +144,44 @@
 		}
 	}
 
+	private void confirmClearCache() {
+		// A quick double tap must not stack two questions.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(getConfirmMessage())
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getConfirmMessage() {
+		if (cacheSize == null) {
+			return "确定要清除缓存吗？";
+		}
+		return "当前缓存为 " + cacheSize + "，确定要清除吗？";
+	}
+
+	private void clearCache() {
+		// The counted size goes out of date as soon as files start to disappear.
+		cacheSize = null;
+		showDialog();
+		ClearCacheAsynctask task = new ClearCacheAsynctask(this);
+		// The listener is attached before execute so that completion reaches onClearCompleted.
+		task.setClearCacheListener(this);
+		task.execute();
+	}
+
 	@Override
 	public void onClearCompleted(int percent) {
 		// Only a report of 100 acts: the size is recounted so the row shows what remains, then the
-		// dialog opened in onClick is closed. Any lower value is ignored.
+		// dialog opened in clearCache is closed. Any lower value is ignored.
 		if (percent == 100) {
 			getCacheSize();
 			dismissDialog();
